The tests for the liturgical calendar pin down almost everything on one or two years. The movable feasts are checked only for 2011, where Easter falls in late April in a common year. A wrong Easter calculation for very early or very late dates, or a one-day slip in leap years, would not be caught. The same gap exists for the day count of a leap-year listing, and for the Jahreskreis and New Year week rules in another year. I want these rules covered for several characteristic years, so that changes to the date arithmetic are caught.

Today `bewegelicheFeste` builds `new LitCal(2011)` and checks four entries in its `toString()`. These are Aschermittwoch on 2011-03-09, Ostersonntag on 2011-04-24, Pfingstsonntag on 2011-06-12 and Erster Advent on 2011-11-27. Aschermittwoch and Pentecost are derived from Easter, and 2011 is a common year with Easter near the late end of its range. That makes it a weak witness. An Easter formula that is off in an edge case, or that counts back 46 days without respecting 29 February, would still pass. A First Advent rule that stumbles when Christmas falls on a Saturday would pass as well.

I keep the 2011 expectations exactly as they are, but I move them into a small helper. It takes the year and the four expected ISO dates and asserts the same `date=Name` fragments against `toString()`. The test then runs the helper once for 2011 and once for each of three more years. Writing four more blocks of four `assertTrue` lines would only repeat the string building. The helper keeps each year to one readable line, with the dates side by side. I considered a parameterized test, but the file uses only plain `@Test` methods so far, and I do not want to add another JUnit artifact for this.

I picked the years for their edges. In 2008 Easter falls on 23 March, one of the earliest possible dates, and the year is a leap year. Counting 46 days back from 23 March crosses 29 February and lands on 6 February. Pentecost is 49 days later, on 11 May. Christmas 2008 is a Thursday, so the fourth Sunday before it is 30 November. In 2024, also a leap year, Easter is 31 March, which gives 14 February, 19 May, and First Advent on 1 December. In 2038 Easter falls on 25 April, the latest possible date. That gives Aschermittwoch on 10 March and Pentecost on 13 June. Christmas 2038 is a Saturday, so First Advent moves as far back as 28 November. An implementation that subtracts a fixed number of weeks from 25 December without handling the Saturday case would report 27 November, and the new check catches that.

Next comes the year listing. The existing test asserts 365 + 30 + 2 printed lines for 2011, so `list()` evidently prints one line per day. Nothing checks that a leap year gets its extra day. I add a test for 2024 that captures `System.out` the same way the 2011 test does. Under capture it calls `list()` and `listTag("2024-02-29")`. The first must still return the empty string, and the second must return something non-null, since the day lies inside the year. In the 2011 test `listTag` also printed a line, even for a date outside the year. So I expect 366 + 1 lines. I also check two positions. Index 59 is 29 February, because January fills indices 0 to 30 and February starts at 31. Index 365 is 31 December, a Tuesday. Judging from "Sa.  1. Jan. 2011" and "Fr.  1. Apr. 2011", the line format pads one-digit days with an extra space. Two-digit days then read as "Do. 29. Feb. 2024 " and "Di. 31. Dez. 2024 ". Checking for `null` needs `assertNotNull`, so the static import list grows by one.

The Jahreskreis test covers only 2019, where Epiphany itself is a Sunday and the Baptism follows on 13 January. The other common case is Epiphany on a weekday. In 2024 it falls on a Saturday, so the very next day, 7 January, must already be "1. Sonntag im Jahreskreis; Taufe des Herrn". 8 January must be "Im Jahreskreis 1.te Woche", and 14 January must be "2. Sonntag im Jahreskreis". A rule that always skips a full week after 6 January would shift all of these, and the new assertions pin that down. I use the same `contains` style and the same texts as the 2019 block.

The New Year test relies on 2018, whose preceding Heiligabend, 24 December 2017, was a Sunday. 24 December 2023 is again a Sunday, so 1 January 2024 must also be in "Advent u. Weihnachtszeit 1.te Woche". I add that assertion next to the 2018 one, with the identical prefix. The 2018 case probably does not come from a hard-coded year, and this confirms it.

I use only calls that the file already makes on `LitCal`: the year constructor, `list()`, `listTag(String)` and `toString()`. No new production behaviour is needed, and nothing existing is loosened. The 2011 feast checks assert the same four fragments as before, and the 2019 and 2018 checks stay untouched.

For the new leap-year test I restore `System.out` in a `finally` block, as the existing listing test does, so that a failing assertion cannot swallow the output of later tests. The method declares `throws Exception` for the same reason the sibling does, since the charset-named `PrintStream` constructor and `toString("UTF-8")` throw a checked exception.

If any of these fail, they point straight at the date arithmetic, not at the formatting. The expected values follow from the calendar itself: early and late Easter, leap-day shifts, Christmas on a Saturday, and Epiphany on a Saturday.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,13 +54,45 @@
 	}
 
 	@Test
+	void schaltjahrHatDreihundertsechsundsechzigTage() throws Exception
+	{
+		LitCal lc = new LitCal(2024);
+		PrintStream alt = System.out;
+		ByteArrayOutputStream aus = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(aus, true, "UTF-8"));
+		try
+		{
+			assertEquals("", lc.list());
+			assertNotNull(lc.listTag("2024-02-29"));
+		}
+		finally
+		{
+			System.setOut(alt);
+		}
+		String[] zeilen = aus.toString("UTF-8").split("\n");
+		assertEquals(366 + 1, zeilen.length);
+		assertTrue(zeilen[59].startsWith("Do. 29. Feb. 2024 "));
+		assertTrue(zeilen[365].startsWith("Di. 31. Dez. 2024 "));
+	}
+
+	@Test
 	void bewegelicheFeste()
 	{
-		String kirche = new LitCal(2011).toString();
-		assertTrue(kirche.contains("2011-03-09=Aschermittwoch"));
-		assertTrue(kirche.contains("2011-04-24=Ostersonntag"));
-		assertTrue(kirche.contains("2011-06-12=Pfingstsonntag"));
-		assertTrue(kirche.contains("2011-11-27=Erster Advent"));
+		// frühes Ostern im Schaltjahr
+		pruefeBeweglicheFeste(2008, "2008-02-06", "2008-03-23", "2008-05-11", "2008-11-30");
+		pruefeBeweglicheFeste(2011, "2011-03-09", "2011-04-24", "2011-06-12", "2011-11-27");
+		pruefeBeweglicheFeste(2024, "2024-02-14", "2024-03-31", "2024-05-19", "2024-12-01");
+		// spätestes Ostern, Weihnachten an einem Samstag
+		pruefeBeweglicheFeste(2038, "2038-03-10", "2038-04-25", "2038-06-13", "2038-11-28");
+	}
+
+	private static void pruefeBeweglicheFeste(int jahr, String asche, String ostern, String pfingsten, String advent)
+	{
+		String kirche = new LitCal(jahr).toString();
+		assertTrue(kirche.contains(asche + "=Aschermittwoch"));
+		assertTrue(kirche.contains(ostern + "=Ostersonntag"));
+		assertTrue(kirche.contains(pfingsten + "=Pfingstsonntag"));
+		assertTrue(kirche.contains(advent + "=Erster Advent"));
 	}
 
 	@Test
@@ -70,12 +103,19 @@
 		assertTrue(lc.listTag("2019-01-13").contains("1. Sonntag im Jahreskreis; Taufe des Herrn"));
 		assertTrue(lc.listTag("2019-01-14").contains("Im Jahreskreis 1.te Woche"));
 		assertTrue(lc.listTag("2019-01-20").contains("2. Sonntag im Jahreskreis"));
+
+		// Erscheinung an einem Samstag: der Jahreskreis beginnt gleich am nächsten Tag
+		LitCal lc2024 = new LitCal(2024);
+		assertTrue(lc2024.listTag("2024-01-07").contains("1. Sonntag im Jahreskreis; Taufe des Herrn"));
+		assertTrue(lc2024.listTag("2024-01-08").contains("Im Jahreskreis 1.te Woche"));
+		assertTrue(lc2024.listTag("2024-01-14").contains("2. Sonntag im Jahreskreis"));
 	}
 
 	@Test
 	void neujahrInDerErstenWocheNachSonntagHeiligabend()
 	{
 		assertTrue(new LitCal(2018).listTag("2018-01-01").startsWith("Stundenbuch: Advent u. Weihnachtszeit 1.te Woche"));
+		assertTrue(new LitCal(2024).listTag("2024-01-01").startsWith("Stundenbuch: Advent u. Weihnachtszeit 1.te Woche"));
 	}
 
 }
